Parsed-content results are merged into the cached articles twice over: once for final results and once for partial results, with the same loop copied in both places. Beyond the duplication, the merge has two gaps. If the parser returns more than one article for the same detail URL, the same cached article appears several times in the delivered list. If nothing in a final result matches the cache, the caller gets an empty success, although an empty parsed list is already reported as an error. Final and partial results should share one merge, each cached article should appear at most once per result, and a final result that matches nothing should be reported as an error.

Today the callback handles final results in onResult and partial results in onPartialResult. Both walk the parsed list in the same way. They skip null entries and entries with empty content, and work out the detail URL with ArticleDetailConverter.getDetailUrl. They look that URL up in owner.articlesByKey, copy the parsed content into the cached article, and add the cached article to a fresh ArrayList. The only difference is where the list goes: to callback.onResult or to callback.onCanceled. The two loops are line-for-line copies, so any change to matching rules has to be made twice and can easily drift.

The first real gap is duplicates. Each match is added to the list unconditionally, so if the parser yields two entries whose detail URLs are the same, the same cached instance lands in the list twice. Content is already "last one wins", because setContent runs on each hit. Only the list is affected. A consumer that broadcasts the list would read the same article twice, and since both entries are one object, the repeat carries no extra information.

The second gap is a final result where nothing matches. onResult already treats a null or empty parsed list as failure and sends onError with code 801706. A non-empty parsed list whose detail URLs are all missing from the cache is just as useless to the caller, yet it currently ends in callback.onResult with an empty list. From the caller's side, "the parser returned nothing" and "the parser returned things we cannot place" should look the same. Today they diverge only because of where the emptiness is detected.

I will pull the merge into one private method on this class that takes the parsed list and returns the cached articles that received content. Both callbacks will call it. Inside, I collect matches in a LinkedHashMap keyed by detail URL and keep only the first instance stored for each key. That gives deduplication while preserving the order in which each URL first shows up. setContent still runs on every hit, so the stored content remains the last non-empty one, as before. The method returns a new ArrayList built from the map's values, so callers still get a plain mutable List.

I considered simply checking articles.contains(storedArticle) before adding. It would work, but it is a linear scan per entry, and it relies on ArticleInfo's equals, which lives elsewhere and may not be identity. Keying on the detail URL matches how the source itself indexes articlesByKey: one cached object per key. So deduplicating by the same key is exactly "one entry per cached object", without leaning on equals. A Set of ArticleInfo would have the same equals/hashCode dependence.

For the no-match case in onResult, I reuse the existing error code 801706 and route it through this class's own onError. That method already logs and forwards to callback.onError. The description is new: "no parsed article matches the cache". This keeps it distinct from "list is empty" when someone reads the logs, while callers that branch on the code behave as they do for an empty list. This is a behaviour change callers will notice, and it is the one the task asks for. A result with at least one match still goes through callback.onResult exactly as before.

I deliberately do not apply the same rule to partial results. onPartialResult forwards through callback.onCanceled, which probably also tells the caller that the request stopped early. Swallowing it when the merge comes back empty could leave a caller waiting for an end signal that never arrives. So the partial path keeps forwarding whatever the merge yields, empty or not. The existing early return for an empty parsed list stays untouched. I will extend the comment there to say that an empty merge is still forwarded, so the asymmetry with onResult is written down rather than accidental.

A worked example. Say the cache holds one article under u1, and a final result arrives with three entries: one for u1 with content "x", another for u1 with content "y", and one for u9 with content "z". Today the cached u1 article ends with content "y" and onResult receives a list of two elements, both that same object. After the change the content is still "y", u9 is still dropped, and onResult receives a one-element list holding the cached u1 article.

A second example is a final result with only the u9 entry. Today the loop drops it and callback.onResult gets an empty list. After the change the merge returns an empty list, onResult calls onError("801706", "no parsed article matches the cache", requestId), and the callback's onError fires instead. If the same u9-only list arrives as a partial result, onCanceled receives an empty list both before and after the change.

Edge cases. getDetailUrl could probably return null for an article without a URL. The lookup in articlesByKey happens before anything touches my map, exactly as today, so whatever that map does with a null key is unchanged. If it somehow returns a stored article, LinkedHashMap accepts a null key without trouble. Entries with null or empty content are skipped before any lookup, as now. The content-copy side effect on cached objects is unchanged, including for entries later collapsed as duplicates.

Around the code, the header comment currently says every parsed article is matched and the cached objects are delivered. I will add that each cached object appears at most once, in first-seen order, and that a final result with no match goes to onError. The comment inside the old onResult loop, about unmatched URLs being dropped and the list holding cached instances, moves into the helper's Javadoc so it stays true. ArrayList remains in use in the helper, and I need imports for LinkedHashMap and Map. The constructor and the way UrlArticleSource builds this callback are not touched.

Tests should cover several cases. A final result with duplicate detail URLs delivers each cached article once, carrying the last content. Order follows first appearance. A final result with only unmatched URLs calls onError with 801706 and never onResult. A partial result with only unmatched URLs still calls onCanceled with an empty list. The cached instances in articlesByKey are the very objects handed to the callback.

@@ -1,9 +1,11 @@
 /*
  * Receives parsed article content from the URL parser and merges it into the ArticleInfo objects
  * cached by the owning UrlArticleSource. Each parsed article is matched to a cached one by its
- * detail URL, and its content is copied into the cached object. The cached objects are then
- * delivered to the ResultCallback: through onResult for a final result and through onCanceled for
- * a partial one.
+ * detail URL, and its content is copied into the cached object. Each cached object appears at most
+ * once per delivered list, in the order its detail URL first appears in the parsed list. The
+ * cached objects are then delivered to the ResultCallback: through onResult for a final result and
+ * through onCanceled for a partial one. A final result in which no parsed article matches the
+ * cache is reported through onError instead of as an empty result.
  */
 package com.iflytek.readassistant.biz.broadcast.model.urlparse;
 
@@ -16,7 +18,9 @@
 import com.iflytek.ys.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * URL解析文章正文的结果回调
@@ -51,19 +55,12 @@
 		}
 
 		// 将数据应用到文章详情
-		ArrayList<ArticleInfo> articles = new ArrayList<ArticleInfo>();
-		for (ArticleInfo articleInfo : articleInfoList) {
-			if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getContent())) {
-				String detailUrl = ArticleDetailConverter.getDetailUrl(articleInfo);
-				// Parsed articles whose detail URL is not in the cache are dropped. The list holds
-				// the cached instances, not the parsed ones, so the updated objects are the same
-				// ones the source stored.
-				ArticleInfo storedArticle = owner.articlesByKey.get(detailUrl);
-				if (storedArticle != null) {
-					storedArticle.setContent(articleInfo.getContent());
-					articles.add(storedArticle);
-				}
-			}
+		List<ArticleInfo> articles = mergeIntoCache(articleInfoList);
+		// A final result in which no parsed article matches the cache has nothing to deliver,
+		// so it is reported like an empty list rather than as an empty success.
+		if (articles.isEmpty()) {
+			onError("801706", "no parsed article matches the cache", requestId);
+			return;
 		}
 		if (callback != null) {
 			callback.onResult(articles);
@@ -90,21 +87,42 @@
 		}
 
 		// 将数据应用到文章详情
-		ArrayList<ArticleInfo> articles = new ArrayList<ArticleInfo>();
-		for (ArticleInfo articleInfo : articleInfoList2) {
-			if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getContent())) {
-				String detailUrl = ArticleDetailConverter.getDetailUrl(articleInfo);
-				ArticleInfo storedArticle = owner.articlesByKey.get(detailUrl);
-				if (storedArticle != null) {
-					storedArticle.setContent(articleInfo.getContent());
-					articles.add(storedArticle);
-				}
-			}
-		}
+		List<ArticleInfo> articles = mergeIntoCache(articleInfoList2);
 		if (callback != null) {
 			// Partial results go through onCanceled, after the same merge into the cached
-			// articles.
+			// articles. Unlike onResult, an empty merge is still forwarded.
 			callback.onCanceled(articles);
 		}
 	}
+
+	/**
+	 * 将解析得到的正文合并到缓存的文章中
+	 * <p>
+	 * Parsed articles without content, or whose detail URL is not in the cache, are dropped. The
+	 * returned list holds the cached instances, not the parsed ones, so the updated objects are
+	 * the same ones the source stored. When several parsed articles share a detail URL, the last
+	 * one's content is kept and the cached article appears only once, at the position of its
+	 * first occurrence.
+	 *
+	 * @param parsedList 解析得到的文章列表
+	 * @return the cached articles that received content, in order of first appearance
+	 */
+	private List<ArticleInfo> mergeIntoCache(List<ArticleInfo> parsedList) {
+		Map<String, ArticleInfo> merged = new LinkedHashMap<String, ArticleInfo>();
+		for (ArticleInfo articleInfo : parsedList) {
+			if (articleInfo == null || StringUtils.isEmpty(articleInfo.getContent())) {
+				continue;
+			}
+			String detailUrl = ArticleDetailConverter.getDetailUrl(articleInfo);
+			ArticleInfo storedArticle = owner.articlesByKey.get(detailUrl);
+			if (storedArticle == null) {
+				continue;
+			}
+			storedArticle.setContent(articleInfo.getContent());
+			if (!merged.containsKey(detailUrl)) {
+				merged.put(detailUrl, storedArticle);
+			}
+		}
+		return new ArrayList<ArticleInfo>(merged.values());
+	}
 }
